When a WeChat login succeeds, the listener only gets the authorization code. WeChat also sends back the state string the app put on the request, plus the user's language and country. All of these are thrown away today. That means the login flow cannot check that a reply belongs to the request it sent, and it cannot pick up the user's locale. Failed or denied logins also lose the echoed state. Please pass the state, language and country along to the listener when WeChat provides them, without changing what listeners already read.

Today onResp only acts on responses of type COMMAND_SENDAUTH. It takes the waiting listener from WeiXinLoginService and switches on errCode. On ERR_OK it builds a fresh HashMap, puts a single "code" entry taken from the cast SendAuth.Resp, and hands the map to onAuthSuccess. ERR_USER_CANCEL goes to onAuthCancle. Every other code gets a map with "errCode" and "errStr" and goes to onAuthError. The rest of the SendAuth.Resp object is dropped at that point.

That object carries more than the code. It echoes the state string the app sent with the login request. On success it also reports the user's lang and country. The state echo matters most, because it is how a login flow ties a reply to the request it made. This activity is the only place where the response object exists. Unless it copies those fields into the map, no listener can ever see them. So the gap sits in this class, not in the listener.

I could have the activity compare the state itself, but it has no way to know what state was sent. That lives with whoever built the request, probably WeiXinLoginService. I must not invent calls into that class. The better split is to report what WeChat returned and let the listener decide. The map is already an open Map<String, Object>, so new keys fit without touching the AuthListener interface or its implementations.

I will move the success map into a small static helper, buildAuthInfo. It puts "code" exactly as before, then adds "state", "lang" and "country" only when each one holds a non-empty value. A second helper, putIfPresent, does that check so the rule is written once. Leaving the keys out when WeChat sends nothing is kinder than storing nulls. A listener can test containsKey("state") and know the value is real. The "code" entry keeps its current behaviour and is always put, even if null, because listeners depend on that key today.

The error branch also benefits from the state. A denied authorization is still a reply to a specific request. So the default case will call putIfPresent for "state" on the same cast it already relies on. The cast is safe for the same reason given in the existing comment: the type check only lets COMMAND_SENDAUTH responses in. I am not adding lang or country to the error map, since WeChat fills those in for a successful authorization. The cancel path stays as it is, because onAuthCancle takes no map.

Take a success with code "abc", state "login_42", lang "zh_CN" and country "CN". Today the listener gets just {code=abc}. With the change it gets {code=abc, state=login_42, lang=zh_CN, country=CN}. For a denied authorization that echoes state "login_42" with a null errStr, today the listener sees {errCode=<the denial code>, errStr=null}. Afterwards it sees the same two entries plus state=login_42. If WeChat returns an empty or null state, lang and country, both maps look exactly as they do today.

Edge cases are mild. The new keys are only added, so existing readers of "code", "errCode" and "errStr" are unaffected. The order of finish() calls and the null-listener path do not change. The activity test builds this screen from the reply intent and checks which component handles it, and that still holds. Comments need updating. The header comment says the success carries the code, and the default-case comment lists only errCode and errStr. Both become incomplete, so I will extend them to mention the optional entries.

A test should fire a SendAuth.Resp with ERR_OK and a set state, lang and country. It should assert that all four keys reach onAuthSuccess. A second case with those fields left null should assert that the map holds only "code". A denied response carrying a state should show "state" next to "errCode" and "errStr" in the error map.

@@ -2,8 +2,10 @@
  * Receives the WeChat app's reply to a login request and passes it to the listener held by
  * WeiXinLoginService. Both onCreate and onNewIntent feed the incoming intent to the SDK's
  * handleIntent, which calls back onReq or onResp. An intent the SDK does not recognise closes the
- * activity at once. onResp turns an auth response into a success carrying the code, a cancel, or
- * an error, and the activity finishes after every response, whether or not a listener was waiting.
+ * activity at once. onResp turns an auth response into a success carrying the code (plus the
+ * echoed state and the user's lang and country when WeChat sends them), a cancel, or an error that
+ * also carries the echoed state when present, and the activity finishes after every response,
+ * whether or not a listener was waiting.
  */
 package com.example.administrator.onlineedapplication.wxapi;
 
@@ -71,21 +73,22 @@
             if (listener != null) {
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        Map<String, Object> info = new HashMap<>();
                         // The cast holds because the type check above admits only COMMAND_SENDAUTH
                         // responses.
-                        info.put("code", ((SendAuth.Resp) resp).code);
+                        Map<String, Object> info = buildAuthInfo((SendAuth.Resp) resp);
                         listener.onAuthSuccess(info, AuthPlatFrom.WEIXIN);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         listener.onAuthCancle();
                         break;
                     // Every other code, such as a denied authorization, reaches onAuthError with
-                    // both errCode and errStr in the map.
+                    // both errCode and errStr in the map, plus "state" when WeChat echoed one so
+                    // the listener can still match the failure to its request.
                     default:
                         Map<String, Object> error = new HashMap<>();
                         error.put("errCode", resp.errCode);
                         error.put("errStr", resp.errStr);
+                        putIfPresent(error, "state", ((SendAuth.Resp) resp).state);
                         listener.onAuthError(error, AuthPlatFrom.WEIXIN);
                         break;
                 }
@@ -94,4 +97,28 @@
         // Runs for every response, so this screen never stays on top of the app.
         finish();
     }
+
+    /**
+     * Builds the map handed to onAuthSuccess. "code" is always present, as before; "state",
+     * "lang" and "country" are added only when WeChat filled them in, so a listener can check the
+     * state it sent with the request and learn the user's locale.
+     */
+    private static Map<String, Object> buildAuthInfo(SendAuth.Resp resp) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("code", resp.code);
+        putIfPresent(info, "state", resp.state);
+        putIfPresent(info, "lang", resp.lang);
+        putIfPresent(info, "country", resp.country);
+        return info;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so listeners can rely
+     * on containsKey to tell whether WeChat sent the field.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
